When the three reminder times are out of order, the warning only repeats the general advice to pick them from shortest to longest. It does not say which reminder is wrong or what values it compared. The warning should name the offending pairs and their values so the user knows what to fix.

After a reminder is stored, the callback parses reminderMinutes1, reminderMinutes2 and reminderMinutes3 from the activity into valx, valy and valz. It sets a single boolean when valz <= valy or valy <= valx, and if that flag is set it shows the same fixed text in two long toasts. The two comparisons are already done separately, but their results are merged into one flag. The message therefore cannot tell the user whether the first pair, the second pair or both are the problem.

I want to keep each comparison's result and turn it into a short line in the warning. The line names the two reminders and shows their parsed values. A StringBuilder collects a line for each failing pair, and the flag becomes simply whether that builder has any content. That keeps the trigger condition exactly as it is: the warning still appears unless slot1 < slot2 < slot3. I also considered changing the fixed text to list all three values every time. Naming only the failing pairs is more direct and does not grow the toast when just one pair is wrong. The general advice text stays word for word, and the extra lines go after it, before the trailing blank lines. Both toasts still show, now with the same combined string, which is built once.

Some edge cases. Equal values still count as out of order, because the checks keep <=. When both pairs fail, both lines appear, first pair first. A value that does not parse still throws before any of this runs, so the catch swallows it and no warning appears, as before. The comment above the check describes the condition and the parse failure. It needs one more sentence saying that the warning now names the failing pairs.

Examples: 5, 15, 45 passes the check and shows nothing, today and after. 5, 15, 15 warns today with only the generic text. With the new lines it adds "reminder 3 (15) is not longer than reminder 2 (15)". 20, 15, 45 adds "reminder 2 (15) is not longer than reminder 1 (20)". A test should pin down the exact toast text for one failing pair, for both pairs failing, and for the no-warning case.

@@ -63,23 +63,28 @@
 
 			// The warning shows unless slot1 < slot2 < slot3; e.g. 5, 15, 45 passes while 5, 15,
 			// 15 warns. A value that does not parse as an integer throws into the catch, and no
-			// warning appears.
-			boolean msg = false;
+			// warning appears. Each failing pair is named in the warning together with its values.
+			StringBuilder detail = new StringBuilder();
+			if (valy <= valx) {
+				detail.append("\nreminder 2 (" + valy
+						+ ") is not longer than reminder 1 (" + valx + ")");
+			}
 			if (valz <= valy) {
-				msg = true;
+				detail.append("\nreminder 3 (" + valz
+						+ ") is not longer than reminder 2 (" + valy + ")");
 			}
-			if (valy <= valx) {
-				msg = true;
-			}
+			boolean msg = detail.length() > 0;
 
 			if (msg) {
+				String warning = "\n\nplease choose times from shortest to longest (e.g. 5->15->45)\n(if out of order, notifications might not occur)"
+						+ detail + "\n\n";
 				Toast.makeText(
 						owner.appContext,
-						"\n\nplease choose times from shortest to longest (e.g. 5->15->45)\n(if out of order, notifications might not occur)\n\n",
+						warning,
 						Toast.LENGTH_LONG).show();
 				Toast.makeText(
 						owner.appContext,
-						"\n\nplease choose times from shortest to longest (e.g. 5->15->45)\n(if out of order, notifications might not occur)\n\n",
+						warning,
 						Toast.LENGTH_LONG).show();
 			}
 
